When the place list is requested again while an earlier request is still running, both answers reach the presenter in whatever order they arrive. A slow first request that fails after the second has delivered the list still reports a network failure, so the screen is told of an error although the list has loaded. An old list can also arrive after a newer one. Only the most recently started request should report its outcome, whether success or failure. A single request, and silence after onDestroy, should behave as they do today.

Each call to requestData builds an empty JsonObject, starts requestProductArea and subscribes a fresh observer. The only thing those observers consult before reporting is whether presenter is null. That covers the screen going away, but not a second request. Nothing ties an answer to the call that started it, so every observer has an equal right to speak, and the last one to arrive has the last word.

Take two overlapping calls, A and then B. B comes back with getOk true and getCode 0, so the presenter gets requestSuccess with the list. Then A times out and error runs; presenter is still set, so it gets requestFailure(Constant.InternetError). The final signal is a failure, although the newest request worked. The reverse is just as wrong: B fails, A then succeeds, and the outcome of the call made last is overwritten by one that was already superseded. SelectCityDataPresenter keeps one model and passes its requests straight to it, so a retry while the first call hangs is probably all it takes.

The fix is to number the requests. The model keeps latestRequestNumber, requestData increments it and holds the result in a final local, and each observer compares its own number with the field before reporting. In the example A holds 1 and B holds 2, with the field at 2. B's list passes the check and is delivered; A's error finds 1 against 2 and is dropped. With a single call the number is 1, the field is 1, and the result goes through as it does now.

I considered ignoring a new call while one is running, since every request sends the same empty object. That would leave a user who retries waiting on the very call that hangs, which is the case where a retry matters most. Unsubscribing the earlier observer would be another way, but it depends on what the AndroidObservable chain hands back from subscribe, and an answer already on its way might still slip through. A plain counter needs nothing from the network layer. I also prefer one simple rule, the newest request decides, over letting an old success through while holding back only old failures, because then the presenter could hear a failure followed by a success for a single retry.

The null check on the presenter and the number check answer the same question, whether this observer may still report, so I put both in isLatestRequest and ask it once at the top of succeed and in error. With that settled up front, the nested branches in succeed collapse. Success needs getOk true and getCode 0, and everything else reports getMsg. An answer with getOk true and code 2 still ends in requestFailure with its message, and getOk false still does so without getCode being read. onDestroy needs nothing new, because a null presenter makes the check false for every request. The comments on dropped responses have to mention superseded requests as well.

One consequence callers can notice is that two overlapping calls now give one report instead of two. If the presenter or its view counts starts and finishes, for a loading indicator say, that count would no longer balance; it is more likely a simple show and hide, but it still has to be checked. The counter is a plain int, which is right as long as requestData and the callbacks run on the same thread. The name AndroidObservable suggests delivery on the main thread, and the existing presenter field already relies on the same assumption.

A test should hold two responses and release them out of order: B's success then A's error must give exactly one requestSuccess and no failure, and B's failure then A's success must give exactly one requestFailure. Answers in starting order should produce only B's result. Sequential calls, where A finishes before B starts, must still report both. A single call with code 2 should keep reporting its message, and an answer after onDestroy should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the place list through requestProductArea and reports the result to the presenter given at
  * construction. The argument to requestData is not used; an empty JSON object is sent. onDestroy
- * clears the presenter so that late responses are dropped.
+ * clears the presenter so that late responses are dropped. When requests overlap, only the one
+ * started last reports its result; the responses to earlier ones are dropped.
  */
 package com.obletro.demand.place.model;
 
@@ -15,39 +16,44 @@
 
 public class SelectCityDataModel implements SelectCityDataContract.Model {
     private SelectCityDataContract.Presenter presenter;
+    // Number of the request started last; 0 until the first one.
+    private int latestRequestNumber;
+
     public SelectCityDataModel(SelectCityDataContract.Presenter presenter){
         this.presenter = presenter;
     }
 
+    // True while the presenter is set and no newer request has been started.
+    private boolean isLatestRequest(int requestNumber) {
+        return presenter != null && requestNumber == latestRequestNumber;
+    }
+
     @Override
     public void requestData(Object object) {
+        final int requestNumber = ++latestRequestNumber;
         JsonObject params = new JsonObject();
         AndroidObservable.create(new DemandApiProvider().getPayApi().requestProductArea(params))
                 .subscribe(new AbstractApiObserver<SelectPlaceDataBean>() {
 
                     @Override
                     protected void succeed(SelectPlaceDataBean selectPlaceDataBean) {
+                        // Every result is skipped if the presenter is already null or a newer
+                        // request has been started.
+                        if(!isLatestRequest(requestNumber)){
+                            return;
+                        }
                         // A response counts as success only when getOk is true and getCode is 0.
-                        // For example, ok with code 2 still reports getMsg as a failure. Every
-                        // result is skipped if the presenter is already null.
-                        if(selectPlaceDataBean.getOk()){
-                            if(presenter!= null){
-                                if(selectPlaceDataBean.getCode() == 0){
-                                    presenter.requestSuccess(selectPlaceDataBean);
-                                }else {
-                                    presenter.requestFailure(selectPlaceDataBean.getMsg());
-                                }
-                            }
+                        // For example, ok with code 2 still reports getMsg as a failure.
+                        if(selectPlaceDataBean.getOk() && selectPlaceDataBean.getCode() == 0){
+                            presenter.requestSuccess(selectPlaceDataBean);
                         }else {
-                            if(presenter!=null){
-                                presenter.requestFailure(selectPlaceDataBean.getMsg());
-                            }
+                            presenter.requestFailure(selectPlaceDataBean.getMsg());
                         }
                     }
 
                     @Override
                     protected void error(int i, String s) {
-                        if (presenter!=null){
+                        if (isLatestRequest(requestNumber)){
                             presenter.requestFailure(Constant.InternetError);
                         }
                     }
